The steps that take the medicine list out of delete mode are written out twice: once for the cancel button and once for a confirmed deletion. Anyone who changes what leaving delete mode means must find and update both, or the two exits drift apart and leave ticks or a stale counter behind. Give that behaviour a single definition, with nothing changing for the user.

There are two ways out of delete mode. One is the else branch of the right button's click handling, and the other is the enter callback of the confirmation dialog, just after it calls mPresenter.detailMedicsList. Both run the same statements in the same order: hide deleteTv, set its text to 删除(0), set rightBtn back to 删除, clear deleteList, show addNewRecord, set add to false on every bean in list, and call mAdapter.setSelectedVisibility(false). The cause of the awkwardness is simply that this state is spread over three widgets, a selection list, a flag per bean and the adapter, and no single place owns the reset.

I want one private method, exitDeleteMode, that holds the whole sequence, with both exits calling it. Another option is to have the dialog callback simulate a press of the right button, but that branch depends on the button's current text, so a confirmed deletion would then rest on a label. A direct call says what is meant. I leave the entering side alone, because it has only one copy and folding both directions into a method with a boolean would add a branch for no gain.

Order matters in the dialog. The ids go to the presenter as sEids.toString(), a finished string, before deleteList is cleared, so the call to exitDeleteMode has to stay after detailMedicsList and before alertDialog.dismiss(). In the click handler the call is all that the else branch needs. The comment there about resetting the counter and flags describes the shared steps, so it belongs with the method.

The flag loop walks list by index with list.get(i). Inside the shared method I write it as a for-each over the beans, which visits the same elements and only assigns add, so the collection itself is not modified during the walk. Take three beans with the first and third ticked, and deleteList holding those two. Today, cancelling ends with all three add values false, deleteList at size 0, the counter at 删除(0) and the right button at 删除; with the shared method it ends in exactly that state. Confirming from the same start gives the same end state by both routes, with the presenter called once first. With an empty list the loop does nothing in either form, and the widgets are still reset.

Other screens launch this activity by its class, and nothing about how it starts is touched. A test should pin both exits to the same outcome: tick two of three rows, leave once through the right button and once through the dialog's confirmation, and check the labels, the visibilities, the empty deleteList and the cleared flags each time. For the confirmation it should also check that the presenter still receives the ids of the ticked rows, since that is what calling the reset too early would break.

@@ -232,17 +232,7 @@
 					addNewRecord.setVisibility(View.GONE);
 					mAdapter.setSelectedVisibility(true);
 				}else{
-					// Leaving resets the counter, empties deleteList and clears every bean's add
-					// flag.
-					deleteTv.setVisibility(View.GONE);
-					deleteTv.setText("删除(0)");
-					rightBtn.setText("删除");
-					deleteList.clear();
-					addNewRecord.setVisibility(View.VISIBLE);
-					for (int i=0; i<list.size();i++){
-						list.get(i).add=false;
-					}
-					mAdapter.setSelectedVisibility(false);
+					exitDeleteMode();
 				}
 				break;
 			case R.id.delete_tv:
@@ -381,6 +371,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves delete mode: resets the counter and button texts, empties deleteList and clears every
+	 * bean's add flag. Read the ticked rows before calling this.
+	 */
+	private void exitDeleteMode() {
+		deleteTv.setVisibility(View.GONE);
+		deleteTv.setText("删除(0)");
+		rightBtn.setText("删除");
+		deleteList.clear();
+		addNewRecord.setVisibility(View.VISIBLE);
+		for (BabyMedicsListBean bean : list) {
+			bean.add = false;
+		}
+		mAdapter.setSelectedVisibility(false);
+	}
+
 	private void showComfirmKeyDialog() {
 		NoticeDialog dialog = new NoticeDialog(this)
 				.setTitle("温馨提示")
@@ -402,15 +409,7 @@
 				// The screen leaves delete mode at once; only delMeidicsSuccess reloads
 				// afterwards.
 				mPresenter.detailMedicsList(sEids.toString());
-				deleteTv.setVisibility(View.GONE);
-				deleteTv.setText("删除(0)");
-				rightBtn.setText("删除");
-				deleteList.clear();
-				addNewRecord.setVisibility(View.VISIBLE);
-				for (int i=0; i<list.size();i++){
-					list.get(i).add=false;
-				}
-				mAdapter.setSelectedVisibility(false);
+				exitDeleteMode();
 				alertDialog.dismiss();
 			}
 
